Looking up the Java file for a nested type gives the wrong result. For a name such as "a.b.C$D", getJavaFile returns a handle to "a/b/C$D.java", a file that normally never exists, although the type is declared in "a/b/C.java". The lookup should return the existing source file that declares the type. Top-level types whose own name contains a dollar sign must still resolve as they do today, as must names with no matching file.

getJavaFile turns the qualified name into a path by replacing each dot with a slash and appending ".java". That is right for a top-level type, because its source file carries its name. It is wrong for a nested type in binary form, where a dollar sign joins the enclosing name and the nested one. The dollar sign goes straight into the file name, so the method hands back a handle that points at nothing, and whoever asks for the source probably concludes that there is none.

The tempting fix is to cut the name at the first dollar sign before building the path. I don't want that, because a dollar sign is legal in an ordinary Java identifier. A top-level type a.b.My$Type really does live in "a/b/My$Type.java", and today it is found there. Blind cutting would send it to "a/b/My.java". So the full name has to be tried first, and an enclosing name only counts when its file actually exists in the workspace. Dropping one trailing part at a time, from the right, also covers a nested type inside such a type: "a.b.My$Type$Inner" tries its own file, then "a/b/My$Type.java", then "a/b/My.java".

With "a.b.C$D" and only "a/b/C.java" present under the container, the present code returns the handle for "a/b/C$D.java". The new code sees that this one does not exist, steps out to "a.b.C" and returns "a/b/C.java". With "a.b.C" the name has no dollar sign to step out from, so the result is the handle for "a/b/C.java" in both versions, whether or not the file is there.

When no candidate exists, I return the handle for the full name, exactly as now. The result is only a handle, and some callers probably use it to create a file, so it must not turn into null or into a handle for a shorter name. The one shift to accept is that asking for "C$D" while "C.java" exists and "C$D.java" does not now yields "C.java", which is the point of the change. Only a dollar sign after the last dot and past the first character of the simple name counts as a separator. A dollar sign in a package name, or one that starts a type name like "$Proxy", therefore never produces an empty or truncated package path.

Nested names written with dots, such as "a.b.C.D", stay as they are: the text alone cannot tell a package from an enclosing type, and that form deserves its own decision. Existence is judged by the workspace's view of resources, so a file added on disk without a refresh is not considered. A test should pin down a nested type, a doubly nested one, a top-level type with a dollar sign beside a file of the shorter name, a leading dollar sign, and a nested name with no file at all.

@@ -25,7 +25,9 @@
 public class GeneralUtils {
 	/**
 	 * Get a Java file in the Workspace specified by its container and name. "Java file" means a file
-	 * with extension ".java".
+	 * with extension ".java". For a nested type, given as "a.b.C$D", this is the existing file of the
+	 * nearest enclosing type, unless a file with the full name exists. If no such file exists, the
+	 * handle for the full name is returned.
 	 * 
 	 * @param containerPath
 	 * @param qualifiedName
@@ -48,8 +50,35 @@
 			container = ResourcesPlugin.getWorkspace().getRoot().getFolder(path);
 		}
 
+		IFile file = getSourceFile(container, qualifiedName);
+
+		// '$' is also legal in the name of a top level type, so the full name is tried first and
+		// then one trailing part is dropped at a time.
+		String typeName = qualifiedName;
+		IFile candidate = file;
+		while (!candidate.exists()) {
+			typeName = getEnclosingTypeName(typeName);
+			if (typeName == null) {
+				return file;
+			}
+			candidate = getSourceFile(container, typeName);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Get the name up to the last '$' of the simple name, or null if there is no enclosing type.
+	 */
+	private static String getEnclosingTypeName(String typeName) {
+		int nameStart = typeName.lastIndexOf('.') + 1;
+		int separator = typeName.lastIndexOf('$');
+		// A '$' in the package or at the start of the simple name separates nothing.
+		return separator > nameStart ? typeName.substring(0, separator) : null;
+	}
+
+	private static IFile getSourceFile(IContainer container, String typeName) {
 		// Dots become folder separators, so "a.b.C" resolves to "a/b/C.java" under the container.
-		String filepath = qualifiedName.replace('.', '/') + ".java";//$NON-NLS-1$
+		String filepath = typeName.replace('.', '/') + ".java";//$NON-NLS-1$
 		return container.getFile(new Path(filepath));
 	}
 
